Starting a show or hide while the overlay is still sliding makes it jump: hide snaps the content to fully open and fully dimmed, and show drops it below the bottom edge with no dimming. An interrupted slide should continue from where content and dimming stand. Hiding before the first layout should also win over the show still waiting for it, and content should keep its place relative to the bottom edge when the overlay's height changes. Slides started at rest should look as they do today, take 300 ms, and still report a hide's end to its callback.

The two slide directions in this class are written as if nothing could be running when they start. hide sets the background to the full backgroundColor and the container to translation zero, then animates both away. animateIn does the opposite: it sets the background to transparent and the container to translation getHeight(), then animates both in. Each begins by forcing its own starting state, which is correct only when the overlay is already there.

The usual way to break that assumption is a quick tap. SlideUpActivity, for instance, wires a click on the background to its dismissal, so a user can easily hide the overlay during the 300 ms of slide-in, or tap twice and hide it again during the slide-out. In both cases hide first puts the content back at the top and restores the full dim, so the user sees a flash of the open state just when they asked for it to go away.

Some numbers make this concrete. Take an overlay 1600 px high with a black background color of alpha 160, and call hide 75 ms after the slide-in starts. DecelerateInterpolator with factor 2 gives one minus 0.75 to the fourth power at a quarter of the time, about 0.684, so the content stands about 506 px below its open position and the dim has an alpha of about 109. The present hide jumps to translation 0 and alpha 160 and then slides down from there. I want it to start at about 506 px and alpha 109 and go down to 1600 px and zero.

The reverse case has the same shape. Halfway through a hide, AccelerateInterpolator with factor 2 has reached 0.0625, so the content is only 100 px down. Calling show at that moment sends it to 1600 px at once and slides it all the way back up. Starting at 100 px is what a viewer expects.

There is a second, quieter cause. The container moves through its ViewPropertyAnimator, which replaces its own running translation, but the dimming runs in a separate ValueAnimator held only in a local variable. Nothing can cancel it, so after an interruption two color animators write to the same background view until the older one finishes. The newer one probably writes last in each frame, so this mostly goes unnoticed, but I don't want to build resuming on top of it.

The simplest state that describes the overlay is a single fraction, zero for hidden and one for fully shown. Both the translation and the dim follow from it: the translation is the height times one minus the fraction, and the color is the blend between transparent and the dim color at that fraction. One ValueAnimator driving that fraction replaces the pair, keeps position and dimming in step, and gives me one object to cancel. The blend still goes through ArgbEvaluator, since interpolating a packed color as a plain integer passes through unrelated colors.

I considered keeping both animators and reading the current state back from the views. The translation is easy to read, but the color would have to be fetched from the background drawable or stored separately, and the color animator would still need a field so it could be cancelled. That makes two pieces of state to keep aligned instead of one, for the same result.

Resuming applies only while a slide is actually running. At rest, show should still start from below the edge and hide from fully shown, because code may hide an overlay that was never animated in, and today that slides out from the open position. So the fraction starts at one, and the animator field is cleared when a slide ends. I clear it ahead of the caller's own end listener, so that a callback which immediately starts another slide finds this one finished.

A resumed slide keeps the full 300 ms rather than being shortened to the distance left. A shortened one would be a little snappier, but a hide called right at the start of a show would have almost no distance to cover and would report its end nearly at once. A fixed duration leaves that timing predictable for callers, and the interpolators keep their factor of 2 in both directions.

The callback needs care. Cancelling a platform animator also ends it, and the ViewPropertyAnimator behaves the same way today when a new translation replaces a running one. A hide interrupted by a show therefore already reports to its SlideUpCallback at the interruption, and cancelling the single animator keeps that. The slide-in listener that drops slideUpListener likewise still runs when a show is cut short. CallbackAnimatorListener is already accepted as an animator listener, so it can be attached to the ValueAnimator as it is.

The dim color is fixed when a slide starts, as it is now. If each frame read the field directly, setting a color in the middle of a slide would change it on screen at once, whereas today it waits for the next show or hide. SmsSettingsFragment sets a background color and hides the overlay, probably one right after the other, and that hide must still use the new color from its first frame.

Before the first layout there is another gap. With a height of zero, show only registers a global layout listener, and hide knows nothing about it. Hiding at that point runs an animation over zero pixels, and once the layout arrives the waiting listener brings the overlay in after all. The waiting listener therefore has to be held in a field so that hide can withdraw it, and that hide starts from the hidden state, since nothing has been shown yet. A second show before the layout replaces the first one instead of queueing a second slide-in. If the view leaves its window while waiting, removal may address a different ViewTreeObserver, so the listener also checks that it is still the current one.

Withdrawing the show isn't quite enough, because a translation worked out at height zero is zero, and the later layout would then place the hidden content in full view. The same applies to any later change of height: content hidden below a 1600 px overlay would show its top 400 px if the overlay grew to 2000 px. Recomputing the translation from the fraction in onSizeChanged covers both. An overlay that has never been slid has a fraction of one and stays at translation zero.

Tests should pin down the values at the interruption. With a known height, advance a show partway, call hide, and check that neither translation nor dim moves before the next frame; then do the same for show during a hide and for hide called twice. They should also check that every hide reaches its callback once, including one cut short, that hide before layout leaves the content below the edge after the layout arrives, and that a plain show and hide from rest start at the same endpoints as today.

@@ -4,20 +4,21 @@
  * into the container, while the one-argument addView used by initViews keeps the inflated frame as
  * a direct child. show waits for a first layout if needed, then animateIn fades the background to
  * backgroundColor and slides the container up, both over 300 ms. hide runs the reverse and reports
- * the end through a SlideUpCallback.
+ * the end through a SlideUpCallback. Both directions move one fraction between hidden and shown, so
+ * a slide that interrupts another one carries on from where the content and the dimming stand.
  */
 package ru.dalvetix.screens.registration.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -36,6 +37,13 @@
     public FrameLayout backgroundView;
     public FrameLayout containerView;
     public OnSlideUpListener slideUpListener;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // 0 is hidden below the bottom edge, 1 is fully shown. An overlay never slid rests at 1.
+    private float shownFraction = 1.0f;
+    // The slide in progress, or null at rest
+    private ValueAnimator slideAnimator;
+    // The show that still waits for the first layout, or null
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShow;
 
     public interface OnSlideUpListener {
     }
@@ -103,6 +111,13 @@
         initViews();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Hidden content has to stay below the bottom edge when the height changes.
+        this.containerView.setTranslationY(h * (1.0f - this.shownFraction));
+    }
+
     public final void addContent(View contentView) {
         this.containerView.addView(contentView);
     }
@@ -120,72 +135,42 @@
     }
 
     public final void hide(SlideUpCallback callback) {
-        // hide always starts from fully dimmed and fully shown, whatever the current state.
-        this.backgroundView.setBackgroundColor(this.backgroundColor);
-        this.containerView.setTranslationY(0.0f);
-        AccelerateInterpolator animationInterpolator = new AccelerateInterpolator(2.0f);
-        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-        ValueAnimator bgColorAnimation = new ValueAnimator();
-        // ArgbEvaluator blends each colour channel separately; plain int interpolation between
-        // colours would pass through unrelated colours.
-        bgColorAnimation.setIntValues(this.backgroundColor, 0);
-        bgColorAnimation.setEvaluator(argbEvaluator);
-        bgColorAnimation.setDuration(300L);
-        bgColorAnimation.setInterpolator(animationInterpolator);
-        bgColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                SlideUpLayout.this.backgroundView.setBackgroundColor((Integer) valueAnimator.getAnimatedValue());
-            }
-        });
-        // Moving by the view's own height places the content just below the visible area.
-        ViewPropertyAnimator contentMoveAnim = this.containerView.animate().translationY(getHeight()).setDuration(300L).setInterpolator(animationInterpolator);
-        // containerView.animate() returns the view's single animator, so this listener replaces
-        // the one from animateIn and animateIn replaces it in turn. Without that replacement, this
-        // callback would fire again at the end of the next show.
-        contentMoveAnim.setListener(new CallbackAnimatorListener(callback));
-        contentMoveAnim.start();
-        bgColorAnimation.start();
+        // At rest hide starts from fully dimmed and fully shown. A show that still waits for its
+        // layout has shown nothing yet, so hiding it starts from hidden.
+        float restFraction = this.pendingShow != null ? 0.0f : 1.0f;
+        cancelPendingShow();
+        startSlide(restFraction, 0.0f, new AccelerateInterpolator(2.0f), new CallbackAnimatorListener(callback));
     }
 
     public final void show() {
+        // A repeated show replaces the waiting one, so only one slide-in runs after the layout.
+        cancelPendingShow();
         // Height is zero before the first layout, and the content could not then be placed below
         // the visible area.
         if (getHeight() == 0) {
             // Wait for the first layout so the content can start below the visible area
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            this.pendingShow = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public final void onGlobalLayout() {
+                    // A withdrawn show can stay registered if the view has changed windows since.
+                    if (SlideUpLayout.this.pendingShow != this) {
+                        return;
+                    }
                     // Removed first, so the slide-in runs once rather than on every later layout.
-                    SlideUpLayout.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    SlideUpLayout.this.cancelPendingShow();
                     SlideUpLayout.this.animateIn();
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(this.pendingShow);
         } else {
             animateIn();
         }
     }
 
     public final void animateIn() {
-        this.backgroundView.setBackgroundColor(0);
-        // The content starts just below the bottom edge, and the background starts fully
+        // At rest the content starts just below the bottom edge, and the background starts fully
         // transparent.
-        this.containerView.setTranslationY(getHeight());
-        DecelerateInterpolator animationInterpolator = new DecelerateInterpolator(2.0f);
-        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setIntValues(0, this.backgroundColor);
-        valueAnimator.setEvaluator(argbEvaluator);
-        valueAnimator.setDuration(300L);
-        valueAnimator.setInterpolator(animationInterpolator);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator valueAnimator2) {
-                SlideUpLayout.this.backgroundView.setBackgroundColor((Integer) valueAnimator2.getAnimatedValue());
-            }
-        });
-        ViewPropertyAnimator contentMoveAnim = this.containerView.animate().translationY(0.0f).setDuration(300L).setInterpolator(animationInterpolator);
-        contentMoveAnim.setListener(new AnimatorListenerAdapter() {
+        startSlide(0.0f, 1.0f, new DecelerateInterpolator(2.0f), new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
                 // The listener is dropped after each completed slide-in, so it must be set again
@@ -195,7 +180,54 @@
                 }
             }
         });
-        contentMoveAnim.start();
-        valueAnimator.start();
+    }
+
+    // Slides to endFraction, from restFraction or from wherever a slide in progress stands
+    private void startSlide(float restFraction, float endFraction, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        float startFraction = restFraction;
+        if (this.slideAnimator != null) {
+            startFraction = this.shownFraction;
+            // cancel also ends the animator, so an interrupted hide still reaches its callback.
+            this.slideAnimator.cancel();
+        }
+        // Fixed for the whole slide, so a new background color waits for the next show or hide.
+        final int dimColor = this.backgroundColor;
+        applySlide(startFraction, dimColor);
+        ValueAnimator animator = ValueAnimator.ofFloat(startFraction, endFraction);
+        animator.setDuration(300L);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                SlideUpLayout.this.applySlide((Float) valueAnimator.getAnimatedValue(), dimColor);
+            }
+        });
+        // Added before the caller's listener, so a callback that starts a new slide finds this
+        // one already over.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                SlideUpLayout.this.slideAnimator = null;
+            }
+        });
+        animator.addListener(listener);
+        this.slideAnimator = animator;
+        animator.start();
+    }
+
+    private void applySlide(float fraction, int dimColor) {
+        this.shownFraction = fraction;
+        // ArgbEvaluator blends each colour channel separately; plain int interpolation between
+        // colours would pass through unrelated colours.
+        this.backgroundView.setBackgroundColor((Integer) this.argbEvaluator.evaluate(fraction, 0, dimColor));
+        // Moving by the view's own height places the content just below the visible area.
+        this.containerView.setTranslationY(getHeight() * (1.0f - fraction));
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(this.pendingShow);
+            this.pendingShow = null;
+        }
     }
 }
